The contacts example writes every contact with exactly one phone number, typed mobile, and one email address, typed work. So it never shows what loadContacts returns for a contact with several numbers or addresses, for types other than mobile and work, or for a contact that has no email row at all. Those are the cases where a loader most often goes wrong, such as merging rows, dropping the second row or mislabelling a type. The example should be able to give each contact any number of phone and email rows, each with its own type. The printed output should cover those cases.

Today put takes a display name, a given and family name, one phone string and one email string. It inserts a Contacts row and a RawContacts row pointing at it. It then builds three Data rows through data(rawId, mimeType) and inserts them in a loop over List.of(name, number, address). The phone row always gets Phone.TYPE_MOBILE and the email row always gets Email.TYPE_WORK, because those constants are written directly into put. The three contacts therefore have exactly the same shape, and the printout of getPhones and getEmails can only ever show a single mobile number and a single work address per person.

That is the gap. loadContacts has to group Data rows by raw contact and by mime type. The interesting behaviour is how it handles two rows of the same kind for one contact, how it reports types, and what it does when a requested kind has no rows. The present data never reaches any of that. The cause is the signature of put: one String per kind, with the type fixed inside the body.

The obvious small fix would be more positional parameters, such as phoneType, emailType, a second phone and a second email. That makes the signature longer for every caller and still caps the count at whatever number of slots I add. A contact with no email would need a null that put then has to skip. Two parallel lists of numbers and types would pull apart the pairing of a value with its type.

I prefer to let each Data row be built on its own by a small helper: phone(number, type) and email(address, type). Each returns a ContentValues with the mime type and that kind's columns already set. put then takes those rows as ContentValues varargs after the name parts. The number and its type stay together at the call site. A contact can have zero, one or several rows of each kind, and the call reads as a description of the contact.

The difficulty is that the rows are built before the raw contact exists, so they cannot carry RAW_CONTACT_ID yet. I move that column out of data. It keeps only the mime type, and put stamps RAW_CONTACT_ID on the name row and on every passed row just before inserting, once rawId is known. This keeps the comment's rule true: Data rows are inserted only after the raw contact exists. data's doc comment also has to change, because it now sets one column, not two. The name row stays fixed inside put, since every contact here has exactly one structured name, and it is still inserted first.

With the helpers in place, the three calls in printContacts change. Grace keeps her single mobile number and work address, so one contact still looks like today's data. Ada gets a mobile number "+44 20 7946 0000" and a home number "+44 20 7946 0001", plus a work address "ada@example.org" and a home address "ada.home@example.org". Alan gets a single number typed work and no email row. Under the present lines, Ada's raw contact has three Data rows: name, one mobile phone and one work email. Under the new lines it has five: the name, two phones of types mobile and home, and two emails of types work and home. Alan has three Data rows today, one of which is the email "alan@example.org". Afterwards he has two, the name and a work phone, so the email query finds nothing for him.

The edge cases are small. Passing no rows is legal with varargs and yields a contact with only its name row. Passing no email rows is how Alan's missing email comes about. put mutates the ContentValues it receives by adding RAW_CONTACT_ID. This is safe because each helper call returns a fresh object used once. If one object were passed twice it would simply be inserted twice under the same raw contact. ContentValues.put with an int type autoboxes exactly as the present Phone.TYPE_MOBILE call does, so the stored TYPE values have the same form as before.

Nothing outside this class calls put, phone, email or data. They are private, so changing put's parameter list and data's signature breaks nobody. The loadContacts call, the requested property set and the printing loop stay as they are. The header comment mentions only three contacts and the three-level shape, and that is still accurate. I add a sentence there saying the contacts differ in how many phone and email rows they have, and of which types.

The example still only prints, as its header says, and I do not add assertions about loader behaviour I have not checked. A later test built on this data should pin down a few things: Ada comes back with two phones and two emails, not one of each; the home and mobile types are kept apart; and Alan's email list is empty rather than null or missing. That last point depends on how Contact represents an absent kind, which probably is an empty list but still has to be checked.

The result is the same three-contact walkthrough. It now covers multiple rows per kind, varied types and a missing kind, with call sites that say exactly which rows each contact has.

@@ -3,8 +3,9 @@
  * contacts through the resolver. It then calls loadContacts for the name, phone and email
  * properties and prints each returned contact. put writes the three-level shape the contacts
  * tables use: a Contacts row, a RawContacts row that points at it, and Data rows that point at the
- * raw contact. Each Data row carries a mime type naming its kind. The test only prints and asserts
- * nothing.
+ * raw contact. Each Data row carries a mime type naming its kind. The contacts differ in how many
+ * phone and email rows they have and of which types, and one has no email at all. The test only
+ * prints and asserts nothing.
  */
 package example;
 
@@ -44,9 +45,20 @@
         // tables.
         Robolectric.setupContentProvider(StandInContactsProvider.class, ContactsContract.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        put(resolver, "Grace Hopper", "Grace", "Hopper", "+1 555 0100", "grace@example.org");
-        put(resolver, "Ada Lovelace", "Ada", "Lovelace", "+44 20 7946 0000", "ada@example.org");
-        put(resolver, "Alan Turing", "Alan", "Turing", "+44 161 496 0000", "alan@example.org");
+        put(resolver, "Grace Hopper", "Grace", "Hopper",
+                phone("+1 555 0100", Phone.TYPE_MOBILE),
+                email("grace@example.org", Email.TYPE_WORK));
+        // Ada has two numbers and two addresses of different types, so the output shows how
+        // several Data rows of one kind come back for a single contact.
+        put(resolver, "Ada Lovelace", "Ada", "Lovelace",
+                phone("+44 20 7946 0000", Phone.TYPE_MOBILE),
+                phone("+44 20 7946 0001", Phone.TYPE_HOME),
+                email("ada@example.org", Email.TYPE_WORK),
+                email("ada.home@example.org", Email.TYPE_HOME));
+        // Alan has a work number and no email row, so the output shows a contact that lacks one
+        // of the requested kinds.
+        put(resolver, "Alan Turing", "Alan", "Turing",
+                phone("+44 161 496 0000", Phone.TYPE_WORK));
 
         // The same resolver that received the inserts is passed, so loadContacts sees the three
         // contacts written above. The three trailing nulls are passed as they are.
@@ -58,8 +70,9 @@
         }
     }
 
-    // One contact, one raw contact, and its name, phone and email Data rows.
-    private static void put(ContentResolver resolver, String displayName, String given, String family, String phone, String email) {
+    // One contact, one raw contact, its name Data row, and whatever phone and email Data rows are
+    // passed. The rows come from phone and email below and get their RAW_CONTACT_ID here.
+    private static void put(ContentResolver resolver, String displayName, String given, String family, ContentValues... rows) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, displayName);
         // The new row's id is the last segment of the URI that insert returns, so a URI ending in
@@ -72,30 +85,42 @@
         // returned URI in the same way, so the Data rows below can point at it.
         long rawId = Long.parseLong(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, raw).getLastPathSegment());
 
-        ContentValues name = data(rawId, StructuredName.CONTENT_ITEM_TYPE);
+        ContentValues name = data(StructuredName.CONTENT_ITEM_TYPE);
         name.put(StructuredName.GIVEN_NAME, given);
         name.put(StructuredName.FAMILY_NAME, family);
-        ContentValues number = data(rawId, Phone.CONTENT_ITEM_TYPE);
-        number.put(Phone.NUMBER, phone);
-        number.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        ContentValues address = data(rawId, Email.CONTENT_ITEM_TYPE);
-        address.put(Email.ADDRESS, email);
-        address.put(Email.TYPE, Email.TYPE_WORK);
         // The Data rows are inserted only after the raw contact exists, because each carries its
-        // RAW_CONTACT_ID. The phone row is typed mobile and the email row work, so both have their
-        // TYPE column set.
-        for (ContentValues values : List.of(name, number, address)) {
+        // RAW_CONTACT_ID, which is only known now. The name row goes first, then the passed rows in
+        // the order given.
+        name.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, name);
+        for (ContentValues values : rows) {
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
             resolver.insert(ContactsContract.Data.CONTENT_URI, values);
         }
     }
 
+    /** A phone Data row with the given number and Phone.TYPE value, not yet tied to a raw contact. */
+    private static ContentValues phone(String number, int type) {
+        ContentValues values = data(Phone.CONTENT_ITEM_TYPE);
+        values.put(Phone.NUMBER, number);
+        values.put(Phone.TYPE, type);
+        return values;
+    }
+
+    /** An email Data row with the given address and Email.TYPE value, not yet tied to a raw contact. */
+    private static ContentValues email(String address, int type) {
+        ContentValues values = data(Email.CONTENT_ITEM_TYPE);
+        values.put(Email.ADDRESS, address);
+        values.put(Email.TYPE, type);
+        return values;
+    }
+
     /**
-     * Sets the two columns that every Data row here needs: the raw contact it belongs to and the
-     * mime type naming its kind. Callers then add that kind's own columns.
+     * Sets the column that every Data row here needs up front: the mime type naming its kind.
+     * Callers then add that kind's own columns, and put adds the raw contact the row belongs to.
      */
-    private static ContentValues data(long rawId, String mimeType) {
+    private static ContentValues data(String mimeType) {
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         values.put(ContactsContract.Data.MIMETYPE, mimeType);
         return values;
     }
